The preview of imported routes gives no hint when a cell that should hold a number holds something else. Distances, offsets and percentages appear as raw text, and the four durations do not appear at all, so a bad duration stays hidden until the row is turned into a route.

Add a last column to the list that says, for each row, which numeric cells are unreadable, fractional where a whole number is needed, out of range, or negative where that makes no sense, quoting the text. Blank cells are not reported. Imported values, existing columns and row equality stay as they are.

The class keeps every imported cell as the exact string it is given, and the comment above the fields says so plainly: nothing here parses distances, durations or rates, and a blank or malformed cell is stored as it came. That is a sound rule for storage, because the row should show what the sheet says. The weakness is that the row knows which of its values are meant to be numbers and still says nothing when one of them is not.

The gap is widest for the durations. The getter for routeDurInMin carries no list annotation, and the comment above it says the same of routeDurInMinSub, beforeDurInMin and afterDurInMin. The person checking the preview can at least spot a strange distance by eye, but has no way at all to spot a strange duration. These values matter later: when the route is built, the form passes the four durations through ImportUtils.strToInt, so they are saved although nobody has seen them.

One answer would be to give the four durations their own columns. It would make them visible, but it would leave the reader to scan all the numeric columns of every row for a stray letter or a fraction. It would also push the later columns along, since order and cell numbers run in sequence. A single column that speaks only when something is wrong serves the check better, and by quoting the offending text it shows a bad duration as well.

Another answer would be to reject or clean the text while tcFieldFill stores it. I don't want that. The stored strings feed the form and are what equals and hashCode compare, so changing them would alter which rows count as the same and what is later read into the route. The new column therefore reads the values and leaves them alone.

I derive the remarks in a getter from the current strings, without a field to hold them. The setters are public, so a stored remark could go stale after one of them is called, and it would raise the question of whether it belongs in equality. The comment on hashCode ties it to the same fifteen values as equals, and with no new state that remains true. The cost is at most eleven short parses per call, which is negligible for a preview list.

The columns do not all need the same kind of number, and what the form does with them tells me the difference. Distances go to strToBigDecimal, so a fraction is fine. Durations, offsets and the minFact value go to strToInt, and the two percentages go to strToLong, so those need whole numbers that fit the type. I put these needs in a small private enum with four kinds, which keeps each check line down to a title, a value and a kind instead of a string of booleans.

Sign needs the same care. A distance, a duration or a percentage below zero makes no sense, so it earns a remark. An offset may well be negative, since it probably measures a deviation in either direction, so I let minOffset and maxOffset go below zero and treat minFact in the same way. I do not hold the percentages to a ceiling of one hundred, because nothing in this class says that a larger figure is wrong, and a false alarm would teach people to ignore the column.

Take a row whose routeDurInMin cell holds "45 мин" and whose other cells are in order. Today the string is stored, its getter has no annotation, and the list shows nothing about it. With the new column the same row reads Город (мин): "45 мин" - не число. If regRate in that row is also "85.5", a second remark follows after a semicolon: % рег.: "85.5" - не целое число.

Now take a clean row with distance "12,5" and routeDurInMin "45.0". The comma is read as a decimal separator, giving 12.5, and a distance may have a fraction. The duration has a zero fraction, so it counts as whole; spreadsheet numbers often arrive in that form. The result is an empty string and the remark cell stays blank. Had the duration been "-5", the remark would say меньше нуля.

Zero deserves a word, because stripTrailingZeros on a zero such as "0.0" has kept its scale in older Java versions, which would make it look fractional. I test the sign first and look at the scale only for nonzero numbers. The range test comes before the fraction test, so an absurdly large exponent in a whole-number column is answered as out of range without any further arithmetic on it. Text that BigDecimal cannot take at all ends in a NumberFormatException, which becomes the "not a number" remark.

Blank cells get no remark. A missing value is different from an unreadable one, and this class has no rule for which numeric cells are mandatory. The check treats null, an empty string and bare spaces alike, so a row that has not been filled yet gives an empty remark and not an exception.

For the display, the new getter takes the next place in both sequences: order 1200 and cell index 11. The comment on the num column states the old upper ends, so it has to name the new ones. The class comment, the field comment and the note on the undisplayed durations also need adjusting, because each of them would otherwise mislead about what is shown or parsed. The column titles are repeated as text in the remarks so that the reader can find the cell; the comment warns that the two must be kept in step.

Two points still have to be checked outside this class. The getter has no setter, and the viewer probably needs only the getter for a list column, but that should be confirmed in the form. The other is how ImportUtils treats a comma or a zero fraction; if it is stricter than my reading, the column would stay silent on a cell that later fails. I do not call those helpers from the row, because their answer to unreadable text is not something I want to guess at here.

A test should fill rows through tcFieldFill and pin the remark string for each problem: unreadable text in one of the undisplayed durations, a fractional percentage, a negative distance, and a duration of 2147483648, which is one past the int limit. It should also pin silence for a blank cell, "0.0" as a duration, "12,5" as a distance and "-60" as an offset. Finally, it should assert that the getters still return the original text after the remarks have been read, and that two rows with two faults list them in import order.

@@ -2,11 +2,15 @@
  * Holds one imported row of route data as fifteen text values, filled cell by cell through
  * tcFieldFill by zero-based column index, and shown in a list whose annotated getters pick which
  * values appear, in what order and in which layout cell. Eleven values are shown, while four
- * durations are stored but never displayed. A Route object is carried alongside but kept apart
+ * durations have no column of their own. A twelfth column lists the numeric cells whose text does
+ * not read as the number they need, and it is the only place where a bad duration shows up.
+ * A Route object is carried alongside but kept apart
  * from the text: equals and hashCode compare only the fifteen strings, so two rows with the same
  * text count as equal whatever their routes or superclass state.
  */
 package ru.raltezo.vms.ui.route.routeimport;
+
+import java.math.BigDecimal;
 
 import ru.raltezo.common.ui.importutils.CellData;
 import ru.raltezo.common.ui.importutils.ImportUtils;
@@ -48,8 +52,29 @@
 
 public class Route4Import extends Obj4Import {
     
-    // Each value is kept as the exact string handed to tcFieldFill. Nothing here parses distances,
-    // durations or rates, so a blank or malformed cell is stored as it came.
+    // What a numeric column needs from its text: whether it must be a whole number, whether it may
+    // be below zero, and the largest magnitude that fits the type it is later converted to. A null
+    // limit means that the magnitude is not checked.
+    private enum NumberKind {
+        DISTANCE(false, false, null),
+        DURATION(true, false, BigDecimal.valueOf(Integer.MAX_VALUE)),
+        OFFSET(true, true, BigDecimal.valueOf(Integer.MAX_VALUE)),
+        RATE(true, false, BigDecimal.valueOf(Long.MAX_VALUE));
+        
+        private final boolean whole;
+        private final boolean negativeAllowed;
+        private final BigDecimal limit;
+        
+        private NumberKind(boolean whole, boolean negativeAllowed, BigDecimal limit) {
+            this.whole = whole;
+            this.negativeAllowed = negativeAllowed;
+            this.limit = limit;
+        }
+    }
+    
+    // Each value is kept as the exact string handed to tcFieldFill, so a blank or malformed cell is
+    // stored as it came. getCellRemarks reads the numeric values only to describe what is wrong
+    // with them and never changes them.
     private String  num;
     private String  name;
     private String  vehicleFleetName;
@@ -84,8 +109,8 @@
     public void setRoute(Route route) {
         this.route = route;
     }
-    // Order rises by 100 per displayed column, from 100 here to 1100 for factRate, and the last
-    // number of each cell reference rises with it from 0 to 10, so a new displayed column needs an
+    // Order rises by 100 per displayed column, from 100 here to 1200 for the remarks, and the last
+    // number of each cell reference rises with it from 0 to 11, so a new displayed column needs an
     // order and a cell index that fit these sequences. These display positions are not the import
     // indices of tcFieldFill: distanceSub, for example, is import index 6 but display cell 5.
     @ListField(fields = {@Field(
@@ -164,8 +189,9 @@
         this.distance = distance;
     }   
     
-    // Without a list annotation this value is imported but not shown; the same holds for
-    // routeDurInMinSub, beforeDurInMin and afterDurInMin.
+    // Without a list annotation this value is imported but has no column; the same holds for
+    // routeDurInMinSub, beforeDurInMin and afterDurInMin. Their text is shown only when
+    // getCellRemarks finds something wrong with it.
     public String getRouteDurInMin() {
         return routeDurInMin;
     }
@@ -288,6 +314,34 @@
     public void setFactRate(String factRate) {
         this.factRate = factRate;
     }     
+    
+    // Lists the numeric cells that do not hold the number they need, in import order and separated
+    // by "; ", or gives an empty string when there is nothing to report. It is worked out from the
+    // current values on every call, so it holds no state and plays no part in equals or hashCode.
+    // The titles repeat those of the displayed columns and must be kept in step with them.
+    @ListField(fields = {@Field(
+        title = "Замечания",
+        order = 1200,
+        propertiesField = "keyView = list",
+        propertiesLayout = "1/wrap 1/# cell 1 11, w 800 # cell 0 11"
+    )})   
+    
+    public String getCellRemarks() {
+        StringBuilder remarks = new StringBuilder();
+        appendNumberRemark(remarks, "Город (км)", distance, NumberKind.DISTANCE);
+        appendNumberRemark(remarks, "Город (мин)", routeDurInMin, NumberKind.DURATION);
+        appendNumberRemark(remarks, "Пригород (км)", distanceSub, NumberKind.DISTANCE);
+        appendNumberRemark(remarks, "Пригород (мин)", routeDurInMinSub, NumberKind.DURATION);
+        appendNumberRemark(remarks, "Время до (мин)", beforeDurInMin, NumberKind.DURATION);
+        appendNumberRemark(remarks, "Время после (мин)", afterDurInMin, NumberKind.DURATION);
+        appendNumberRemark(remarks, "Регулярность мин.", minOffset, NumberKind.OFFSET);
+        appendNumberRemark(remarks, "Регулярность макс.", maxOffset, NumberKind.OFFSET);
+        appendNumberRemark(remarks, "Факт мин./макс.", minFact, NumberKind.OFFSET);
+        appendNumberRemark(remarks, "% рег.", regRate, NumberKind.RATE);
+        appendNumberRemark(remarks, "% факт", factRate, NumberKind.RATE);
+        return remarks.toString();
+    }
+    
     // Maps a zero-based column index onto one setter: 0 to 4 fill number, name, fleet, type and
     // distance; 5 to 9 fill routeDurInMin, distanceSub, routeDurInMinSub, beforeDurInMin and
     // afterDurInMin; 10 to 14 fill minOffset, maxOffset, minFact, regRate and factRate. An index
@@ -350,6 +404,45 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    // Adds one remark of the form: title: "text" - problem. A value without a problem adds nothing.
+    private static void appendNumberRemark(StringBuilder remarks, String title, String value, NumberKind kind) {
+        String problem = findNumberProblem(value, kind);
+        if (problem == null) {
+            return;
+        }
+        if (remarks.length() > 0) {
+            remarks.append("; ");
+        }
+        remarks.append(title).append(": \"").append(value.trim()).append("\" - ").append(problem);
+    }
+    
+    // Returns the first problem found, or null when the text suits the kind. A blank cell is not a
+    // problem, a comma is read as the decimal separator, and a zero fraction such as "45.0" still
+    // counts as a whole number.
+    private static String findNumberProblem(String value, NumberKind kind) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            return "не число";
+        }
+        if (!kind.negativeAllowed && number.signum() < 0) {
+            return "меньше нуля";
+        }
+        if (kind.limit != null && number.abs().compareTo(kind.limit) > 0) {
+            return "вне допустимых пределов";
+        }
+        // Zero is let through by its sign, because older Java versions keep the scale of "0.0".
+        if (kind.whole && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return "не целое число";
+        }
+        return null;
     }
     
     // Combines the fifteen values in alphabetical field order, each step multiplying by 31 and
